When sign-in fails, this screen closes silently, exactly as when the user cancels it, so the user gets no hint that anything went wrong. The login error dialog already exists but nothing ever shows it. A real failure should explain itself before closing, using a message supplied by the sign-in screen when there is one. A plain cancel should still close quietly.

Today onActivityResult handles REQUEST_OAUTH with only two outcomes. RESULT_OK leads to userLoggedIn, and every other result code goes straight to finish(). A user who backs out of sign-in and a user whose sign-in fails therefore see the same thing: the screen vanishes. Meanwhile userLoginError builds an AlertDialog titled R.string.login_error, with an OK button that finishes the activity, but no code calls it. The gap is that failures are never told apart from cancellation.

I want to split the non-OK branch. RESULT_CANCELED keeps the current quiet finish(), since that is what backing out of an activity normally returns. Any other code counts as a failed sign-in and goes through userLoginError. The dialog needs a message. I add a public constant, EXTRA_ERROR_MESSAGE, that names a string extra the sign-in screen can put in its result intent. A small helper reads that extra when data is non-null. If the extra is missing or has zero length, it falls back to a message that includes the result code. The helper also passes the text to the existing exception(String) logger, so the failure shows up in the log under the usual tag. The sign-in activity probably does not fill the extra yet. The fallback keeps the feature useful until it does. I considered showing the dialog for every non-OK result, cancel included, but scolding a user who simply pressed back would be wrong.

One edge case matters. The activity has no layout. If the user dismisses the dialog with the back key, the OK listener never runs, and a blank activity would stay on screen. That would break the promise in the header comment. I make the dialog non-cancelable so OK is the only way out, and OK already calls finish(). The header comment says that any other result simply finishes. It needs to describe the cancel and failure paths separately.

Two examples. A result of RESULT_CANCELED (0) with null data finishes immediately, both now and after the change. A result of RESULT_FIRST_USER (1) with no extras finishes silently today. After the change it logs and shows the login error dialog with "Sign-in failed (result code 1).", and the activity finishes when OK is pressed. If the same result carries EXTRA_ERROR_MESSAGE set to some text, that text becomes the dialog message instead.

A test in the Robolectric style used elsewhere should build the activity and deliver a result code of 1 for REQUEST_OAUTH. It should then assert that the latest alert dialog is showing, that the activity is not yet finishing, and that clicking the neutral button finishes it. A second test should deliver RESULT_CANCELED and assert that the activity finishes with no dialog. RESULT_OK still starts WorkoutManager as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in step and, on success, hands over to the workout summary screen. onCreate starts
  * SignInActivity for a result. When sign-in returns RESULT_OK, onActivityResult opens
- * WorkoutManager and finishes; on any other result it simply finishes, so this activity never
- * stays on screen. Static helpers also write debug and error lines to the log under one tag.
+ * WorkoutManager and finishes; when the user cancels it simply finishes, and any other result
+ * shows a login error dialog whose OK button finishes, so this activity never stays on screen.
+ * Static helpers also write debug and error lines to the log under one tag.
  */
 package com.bribenia.gnc_fitness.ui.activity;
 
@@ -24,6 +25,9 @@
 	private static final int REQUEST_OAUTH = 1;
 
 	private static final String LOG_TAG = "mmdk-example";
+
+	/** Optional string extra in the sign-in result describing why sign-in failed. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
 	public static void show(Activity caller) {
 		caller.startActivity(createIntent(caller));
@@ -47,13 +51,29 @@
 		case REQUEST_OAUTH:
 			if (resultCode == RESULT_OK) {
 				userLoggedIn();
+			} else if (resultCode == RESULT_CANCELED) {
+				// The user backed out of sign-in; leave quietly.
+				finish();
 			} else {
-				finish();
+				// Any other result is a failed sign-in; explain it before closing.
+				userLoginError(getLoginErrorMessage(resultCode, data));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String getLoginErrorMessage(int resultCode, Intent data) {
+		String msg = null;
+		if (data != null) {
+			msg = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "Sign-in failed (result code " + resultCode + ").";
+		}
+		exception(msg);
+		return msg;
 	}
 
 	private void userLoginError(String msg) {
@@ -66,8 +86,10 @@
 			}
 		};
 
+		// Not cancelable: OK is the only way out, so the empty activity always finishes.
 		new AlertDialog.Builder(this).setTitle(R.string.login_error)
 				.setMessage(msg).setNeutralButton(R.string.ok, onOkClick)
+				.setCancelable(false)
 				.create().show();
 	}
 
